Cards in the star trace feed take their image height straight from the picture's own proportions. A very tall screenshot can therefore fill several screens of one column, and a wide banner shrinks to a thin strip. Let whoever builds a StarTraceItemBean set maxImageRatio and minImageRatio, both height divided by width, to bound the cell. An image outside the bounds should fill its cell by cropping, and recycled rows must not keep that cropping for other cards. With neither set, cards must look as they do today, and images without a usable size stay square.

The bind code computes imagewidth, the column width, and multiplies it by the image's height divided by its width. The result goes directly into the layout params of the image view. The only check is that both dimensions are positive; otherwise the cell is square. Nothing bounds the ratio itself, so the shape of whatever picture was uploaded decides how much of the column one card occupies.

The numbers in the existing comment make this concrete. On a 1080px wide screen where 24dp is 72px, imagewidth is 504. An 800x1200 picture gives 756px, which is reasonable. An 800x4000 long screenshot has a ratio of 5 and gives 2520px, probably more than the visible height of the list on such a phone. At the other end, an 800x200 banner has a ratio of 0.25 and gives 126px, which is hard to make out in a half-width column.

I want the bounds to be settings on the bean, because the bean already owns the height calculation and the right limits depend on the screen that shows the feed. StarTraceFragment creates each bean with the no-argument constructor and then assigns item, so plain mutable properties fit that style and leave its construction untouched. Both properties start at 0f, which means no limit. A hard-coded cap would be shorter, but it would change the existing feed without anyone choosing it. I also treat negative values as no limit, because a negative height in layout params can be read as MATCH_PARENT or WRAP_CONTENT instead of a size.

The limits belong on the ratio and not on the pixel height, because a ratio means the same thing on every screen width. With maxImageRatio at 2f, the 800x4000 picture gets a ratio of 2 and a height of 1008px instead of 2520px. With minImageRatio at 0.5f, the 800x200 banner gets 252px instead of 126px. The 800x1200 picture lies between these limits and keeps its 756px. If someone sets a minimum above the maximum, I apply the minimum first and the maximum second, so the maximum wins. Kotlin's coerceIn would throw for such a range, and a contradictory display setting is a poor reason to crash while binding a row.

Changing the height alone is not enough. Once the cell no longer has the picture's proportions, a scale type such as FIT_CENTER would leave empty bands around it. So when the limited ratio differs from the picture's own ratio, the view switches to CENTER_CROP. This happens in the same block that sets the height, before the image is loaded, since an image loader may look at the scale type when it starts a request.

That switch creates a recycling problem. Views in the feed are reused, so a view that cropped a long screenshot can later show an ordinary picture or one without a size. I do not want to guess which scale type the layout declares, so the first bind stores the view's current scale type in a keyed tag, and every bind that does not crop puts it back. R.id.iv_img serves as the key: it is an application resource id, which setTag with a key requires, and it needs no new resource. Both the sized branch and the square branch have to go through this step. When no limits are set, it assigns the value the view already has, so nothing changes.

A picture with a zero or negative dimension stays square even when limits are set. There is no real ratio to bound in that case, and the square is an existing fallback that should remain predictable. The comments that describe the height should mention the limits, because the 756px example holds only while no limit intervenes.

A test should pin down the heights above with and without limits, and the case where the minimum exceeds the maximum. It should also bind the same holder first to an 800x4000 item with a maximum of 2f and then to an 800x1200 item, and check that the original scale type is back. A third bind to an item without a size should give a square cell with that same scale type.

@@ -1,6 +1,7 @@
 /*
  * Binds one card of a two-column feed from a TopicHotBodyEntity.Data. The image height is scaled
- * to the column width, then the avatar, text, counts, like icon and top marker are filled in.
+ * to the column width, within optional limits on its ratio, then the avatar, text, counts, like
+ * icon and top marker are filled in.
  */
 package com.belnetro.yzy.entity.bean.startrace
 
@@ -21,6 +22,13 @@
 
 class StarTraceItemBean : BaseBean() {
     var item: TopicHotBodyEntity.Data? = null
+
+    // Optional limits on the image cell's height divided by its width; zero or less means no
+    // limit. With 2f as the maximum a cell is at most twice as high as the column is wide, and
+    // an image outside the limits is cropped to fill its cell.
+    var maxImageRatio: Float = 0f
+    var minImageRatio: Float = 0f
+
     override fun getViewType(): Int {
         return R.layout.item_star_trace
     }
@@ -33,14 +41,18 @@
         // Column width is half of the screen width minus 24dp; on a 1080px screen where 24dp is
         // 72px, (1080 - 72) / 2 = 504.
         val imagewidth = (ScreenUtils.getScreenWidth(context) - DimenUtils.dip2px(24)) / 2
-        // An 800x1200 image gives a height of 504 * 1.5 = 756px; a zero or negative size falls
-        // back to a square cell.
+        // Without limits an 800x1200 image gives a height of 504 * 1.5 = 756px; a zero or
+        // negative size falls back to a square cell, whatever the limits are.
         if (item!!.getImageWidth()>0 &&item!!.getImageHight()>0){
-            // keep the image's aspect ratio at the column width
-            val imageheight = imagewidth*(item!!.getImageHight().toFloat()/item!!.getImageWidth().toFloat())
+            // keep the image's aspect ratio at the column width, unless a limit applies
+            val imageratio = item!!.getImageHight().toFloat()/item!!.getImageWidth().toFloat()
+            val cellratio = limitRatio(imageratio)
+            val imageheight = imagewidth*cellratio
             imageview.getLayoutParams().height = imageheight.toInt()
+            setCropped(imageview, cellratio != imageratio)
         }else{
             imageview.getLayoutParams().height = imagewidth.toInt()
+            setCropped(imageview, false)
         }
 
         // Appending "" turns the nullable URL into a String, so a null URL is passed on as the
@@ -81,4 +93,23 @@
                 holder.setVisibility(R.id.iv_top,View.VISIBLE)
         }
     }
+
+    // The maximum is applied last, so it wins if the two limits contradict each other.
+    private fun limitRatio(ratio: Float): Float {
+        var limited = ratio
+        if (minImageRatio > 0f) limited = maxOf(limited, minImageRatio)
+        if (maxImageRatio > 0f) limited = minOf(limited, maxImageRatio)
+        return limited
+    }
+
+    // A recycled view may still crop for its previous card, so the scale type it was inflated
+    // with is kept in a tag and put back when this card needs no cropping.
+    private fun setCropped(imageview: ImageView, cropped: Boolean) {
+        var original = imageview.getTag(R.id.iv_img) as? ImageView.ScaleType
+        if (original == null) {
+            original = imageview.scaleType
+            imageview.setTag(R.id.iv_img, original)
+        }
+        imageview.scaleType = if (cropped) ImageView.ScaleType.CENTER_CROP else original
+    }
 }
